On the register screen, the e-mail and password boxes keep the same thin light-grey outline whether or not the user is typing in them, so apart from the cursor the box itself gives no sign of which one is active. Make the outline of the focused field clearly stand out, and return it to today's look when focus leaves. Leave the country row's look as it is.

Both etMailRegister and etPswRegister replace the stock EditText background with a bare GradientDrawable: a dip(1) stroke in Color.LTGRAY with dp(5f) corners. A drawable with one fixed stroke colour has no notion of view state, so gaining focus changes nothing about it. The stock background, which normally carries the focus cue, is gone because of that assignment. What is left to tell the two boxes apart is the cursor, which is easy to miss when they look identical.

The remedy belongs in the background itself. A StateListDrawable holding one outline for state_focused and one for everything else lets the view pick the right one whenever its drawable state changes. The other route is a focus listener on each field that swaps the stroke, but a view has only one OnFocusChangeListener, so a screen that sets its own on these public fields would silently switch the highlight off. A ColorStateList stroke would also work, but it varies only the colour, and I want the width to change too so that the cue does not rest on shade alone. I pick Color.DKGRAY because it sits with the greys already used here and needs no new resource.

The two fields carry the same four background lines, so I put the drawable in one private View extension, inputOutline, and call it from both. Being an extension on View, it resolves dip and dp the way the field blocks do now. Each call builds fresh drawables, which matters because focus state must not leak from one box to the other. As a function rather than a property, it is also free of any initialisation order among the widgets. The order inside the state list does matter: the first matching entry wins and the empty state set matches everything, so the focused entry goes first. The country row keeps its plain GradientDrawable, but its comment says each field builds a light-grey outline, which stops being true for the inputs, so I narrow that wording to the row itself.

Take a screen of density 2. Today the e-mail box draws a 2px light-grey stroke with 10px corners, focused or not. With the state list it draws exactly that at rest, and a 4px dark-grey stroke with the same corners while focused. Tapping the password box then returns the e-mail box to 2px light grey and darkens the password box. Neither gradient defines padding, so the wider stroke should not shift the text. If the platform focuses the first input when the screen opens, the e-mail box starts out dark, which is correct.

RegisterFragment constructs RegisterUi from the inflater's context, and that keeps working: the constructor and the types of both public fields stay the same. A test should request focus on each field in turn and check that the background's current drawable changes on the focused one and goes back on the other. It should also check that the two backgrounds are distinct instances.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -55,7 +56,7 @@
         // Sets 10dp horizontal padding and passes the view's current paddingTop and paddingBottom
         // back in, so vertical padding is unchanged.
         setPadding(dip(10), paddingTop, dip(10), paddingBottom)
-        // Each field builds its own drawable: a 1dp light-grey outline with 5dp corners. No fill
+        // This row has its own drawable: a 1dp light-grey outline with 5dp corners. No fill
         // colour is set here.
         background = GradientDrawable().apply {
             setStroke(dip(1), Color.LTGRAY)
@@ -67,11 +68,24 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_enter, 0)
     }
 
-    val etMailRegister: EditText = editText {
-        background = GradientDrawable().apply {
-            setStroke(dip(1), Color.LTGRAY)
+    /**
+     * The outline of an input field: 1dp light grey at rest, 2dp dark grey while the field has
+     * focus. Each call builds new drawables, so the fields never share their state.
+     */
+    private fun View.inputOutline(): StateListDrawable {
+        fun outline(strokeWidth: Int, strokeColor: Int) = GradientDrawable().apply {
+            setStroke(strokeWidth, strokeColor)
             cornerRadius = dp(5f)
         }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the focused one has to come before the default.
+            addState(intArrayOf(android.R.attr.state_focused), outline(dip(2), Color.DKGRAY))
+            addState(intArrayOf(), outline(dip(1), Color.LTGRAY))
+        }
+    }
+
+    val etMailRegister: EditText = editText {
+        background = inputOutline()
         textSize = 14f
         textColor = Color.BLACK
         setHintTextColor(Color.GRAY)
@@ -81,10 +95,7 @@
     }
 
     val etPswRegister: EditText = editText {
-        background = GradientDrawable().apply {
-            setStroke(dip(1), Color.LTGRAY)
-            cornerRadius = dp(5f)
-        }
+        background = inputOutline()
         textSize = 14f
         textColor = Color.BLACK
         setHintTextColor(Color.GRAY)
